When the existing storage folder still sits in the cache directory and cannot be renamed into the files directory, the SDK keeps running out of the cache. The system may clear that location at any time, so the data stays at risk on every start. We want the storage to reach the files directory even when a rename is refused. An interrupted or failed move must never lose data or leave partial storage in use, and the cache stays the fallback when nothing works. Simultaneous first initialisations must not disturb the move. The first initialisation may take longer.

The starting point is `osDir`, which picks the parent directory for the native storage. If the storage folder already exists under the files dir, that dir wins. If it exists only under the cache dir, the code calls `cache.renameTo(files)` and returns the files path when that call succeeds. In every other outcome of that branch, a false result or an exception, it returns the cache path.

The weak point is that a single `renameTo` is the whole migration. `File.renameTo` is documented as platform dependent: it may be unable to move a file from one filesystem to another, and it reports this only as false. Whatever made it fail on one start will probably make it fail on the next. In that case the branch returns `cacheFile.absolutePath` again each time, and the migration never completes.

That matters because Android treats the cache dir as disposable. The system may delete its contents when space runs low, and the user can clear it from the settings. Storage that the code clearly intends to keep under the files dir therefore remains in the one place where it can vanish without warning.

Take a cache dir of `/data/user/0/app/cache` that contains the storage folder with one 10-byte file, no storage folder under `/data/user/0/app/files`, and a `renameTo` that returns false. Under the present lines the result is `/data/user/0/app/cache`, and the 10 bytes stay there. Under the new lines the file is copied, the copy takes its final name under the files dir, the cache version is deleted, and the result is `/data/user/0/app/files`.

I keep the rename as the first attempt. When it works it is cheap and needs no extra disk space, and its result is the same path as today. Copying is only the second attempt, so installations where the rename already succeeds follow the same route as before. An exception from the first rename now also leads to the copy attempt. If the copy fails too, the cache path is returned, as it is today.

Copying straight into the final folder would be the obvious shortcut, but it is dangerous here. The first branch of the `when` trusts `files.exists()` and asks nothing more. If the process died halfway through such a copy, the next start would find the final folder, accept it as complete and ignore the intact data in the cache. So the copy goes into a separate staging folder next to the final one, and only a finished copy is renamed to the final name. Both folders share the same parent, so this second rename does not cross directories and should not run into the reason that blocked the first one.

A staging folder that is already present when `osDir` starts can only come from an interrupted attempt. I cannot tell from its existence whether it is complete, so I delete it before the `when` and never promote it. That is safe for the data, because the cache version is deleted only after the staging copy has received its final name. Doing the cleanup before the `when` also removes a leftover when the cache has been cleared in the meantime, a case in which the migration branch does not run at all.

Suppose a previous run died after writing one of two files into staging. The new lines remove that folder, try the rename again and, if it is still refused, copy both files from the cache. If the device then runs out of space on the second file, the exception is caught and logged, the partial staging folder is deleted and the method returns the cache path. The two files in the cache are untouched, which leaves the caller exactly where the present lines would have left it.

The order of the deletions deserves care. `migrateStorage` settles `copied` first and then deletes exactly one side: the source if the copy is in place, the staging folder otherwise. If deleting the source succeeds only in part, the leftovers are harmless, because the storage folder under the files dir exists by then and wins on the next start. The return value does not depend on that cleanup, so the SDK never goes back to a cache folder that has already been partly emptied.

I considered `copyRecursively` from the Kotlin standard library, but a plain copy loses two things here. A rename keeps modification times, while a copy gives every file a new one, and the native side may use those times to judge the age of its data; that would have to be checked there. In addition, deleting the source right after a copy is risky while the new bytes may still sit in system buffers. A short recursive `copyTree` lets me call `fd.sync()` on each file and carry over `lastModified`. It sets a directory's time after its children are written, because creating the children would otherwise change it again.

`copyTree` has to fail loudly. `listFiles` returns null when a directory cannot be read, and treating that as empty would produce a copy that looks complete but lacks files, after which the source would be deleted. I therefore throw an `IOException` in that case, and also when the target directory cannot be created. The second check covers a stale staging folder that could not be removed, since `mkdirs` returns false for an existing directory. An empty source directory is still copied as an empty directory.

Concurrency becomes more relevant because a copy takes longer than a rename. Today `initCloudCore` reads `mainInstance` and constructs the object without any lock, so two threads could both find null and both start a migration. One could then delete the staging folder that the other is still filling. The callers that write `CloudCoreSDK.shared ?: CloudCoreSDK.initCloudCore(context)` make such an overlap at startup conceivable. Marking `initCloudCore` as `@Synchronized` closes this gap within one process, and a second caller simply waits and receives the same instance. If the app initialises the SDK in several processes, that lock does not help, and whether this happens still has to be checked.

The price is that the first initialisation can now take longer, since a refused rename leads to file copying on the calling thread. Moving that to the background would not work with an `initCloudCore` that returns a ready instance, because the directory must be settled before the object exists. I mention it in the KDoc so that callers can choose their thread. During the copy the data also takes up its space twice, and lack of space ends in the cache fallback.

Tests should pin down the outcomes rather than the helpers. With storage only in the cache and a working rename, the data must end up under the files dir. With a leftover staging folder that holds a truncated file, initialisation must remove it and the final folder must hold the cache contents. With a cache dir on another filesystem, the copy must arrive with the same bytes and modification times, and the source must be gone. With an unreadable directory in the source and a refused rename, the cache contents must survive, and neither a staging nor a final folder may remain under the files dir.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -75,6 +78,16 @@
     // region LIFECYCLE & HELPERS
 
     companion object {
+        /**
+         * Name of the storage folder, in the files dir as well as in the cache dir
+         */
+        private const val STORAGE_DIR = "cloudcore"
+
+        /**
+         * Name of the folder in the files dir that holds a storage copy until it is complete
+         */
+        private const val STAGING_DIR = "$STORAGE_DIR.migrating"
+
         private var mainInstance: CloudCoreSDK? = null
 
         init {
@@ -85,8 +98,12 @@
 
         /**
          * Method to initialize the CloudCoreSDK object if needed. Based on the singleton design model
+         *
+         * The first call may have to copy existing storage out of the cache dir, which happens on
+         * the calling thread. Concurrent calls wait for it and get the same instance.
          * @return The CloudCoreSDK singleton
          */
+        @Synchronized
         fun initCloudCore(context: Context): CloudCoreSDK {
             // Once an instance exists, later calls return it and ignore the context passed in.
             return mainInstance ?: CloudCoreSDK(context).also { mainInstance = it }
@@ -118,31 +135,96 @@
 
     /**
      * Determines the most appropriate writable directory for the SDK.
-     * Order: files dir > cache dir (migrate) > files dir fallback.
+     * Order: files dir > cache dir (migrate by rename, then by copy) > files dir fallback.
+     * The cache dir itself is chosen only if both ways of migrating fail.
      *
      * @param context Application context
      * @return Absolute path of the chosen directory
      */
     private fun osDir(context: Context): String {
         val cacheFile = File(context.cacheDir.absolutePath)
-        val cache = File(cacheFile, "cloudcore")
+        val cache = File(cacheFile, STORAGE_DIR)
         val filesFile = File(context.filesDir.absolutePath)
-        val files = File(filesFile, "cloudcore")
-
-        // The returned path is the parent directory, not the cloudcore subfolder. An existing
-        // files/cloudcore wins. A cache/cloudcore is moved into files; if the rename fails or
-        // throws, the cache dir stays in use.
+        val files = File(filesFile, STORAGE_DIR)
+        val staging = File(filesFile, STAGING_DIR)
+
+        // A staging folder found here is left over from an interrupted migration. It may be
+        // incomplete, so it is dropped and never used as storage.
+        if (staging.exists()) {
+            staging.deleteRecursively()
+        }
+
+        // The returned path is the parent directory, not the storage subfolder. Existing storage
+        // in the files dir wins. Storage in the cache dir is migrated; if that fails, the cache
+        // dir stays in use.
         return when {
             files.exists() -> filesFile.absolutePath
             cache.exists() -> {
-                try {
-                    if (cache.renameTo(files)) filesFile.absolutePath else cacheFile.absolutePath
-                } catch (e: Exception) {
+                if (migrateStorage(cache, staging, files)) {
+                    filesFile.absolutePath
+                } else {
                     cacheFile.absolutePath
                 }
             }
             else -> filesFile.absolutePath
         }
+    }
+
+    /**
+     * Moves the storage folder to its permanent place. A rename is tried first. If it is refused,
+     * the folder is copied to [staging], and the finished copy is renamed to [target].
+     *
+     * @return true if [target] now holds the storage, false if [source] has to stay in use
+     */
+    private fun migrateStorage(source: File, staging: File, target: File): Boolean {
+        val renamed = try {
+            source.renameTo(target)
+        } catch (e: Exception) {
+            false
+        }
+        if (renamed) return true
+
+        val copied = try {
+            copyTree(source, staging)
+            // The target name must only ever appear on a complete copy, because osDir trusts
+            // any folder with that name.
+            staging.renameTo(target)
+        } catch (e: Exception) {
+            Log.w(this::class.java.simpleName, "Could not copy storage out of the cache dir", e)
+            false
+        }
+
+        // The source is removed only once the copy is in place.
+        if (copied) {
+            source.deleteRecursively()
+        } else {
+            staging.deleteRecursively()
+        }
+        return copied
+    }
+
+    /**
+     * Copies a file or a whole folder, writing file contents through to disk and keeping the
+     * modification times. Throws if any part cannot be copied.
+     */
+    private fun copyTree(source: File, target: File) {
+        if (source.isDirectory) {
+            if (!target.mkdirs()) {
+                throw IOException("Cannot create directory ${target.path}")
+            }
+            val children = source.listFiles()
+                ?: throw IOException("Cannot list directory ${source.path}")
+            children.forEach { copyTree(it, File(target, it.name)) }
+        } else {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+        }
+        // Set last, since adding children changes the time of a directory.
+        target.setLastModified(source.lastModified())
     }
 
     // endregion LIFECYCLE & HELPERS
